The service promises that exactly one tenant is the default one, but several paths break that today. Choosing a default with an id that matches no tenant clears the flag on every tenant, so none is default. Updating a tenant with its default flag set leaves the old default flagged too, so two tenants claim the role. Deleting the current default tenant is allowed and leaves the system without one. These paths should keep at most one default tenant, refuse an unknown id, and refuse to delete the default tenant, each with a clear error message.

The default flag is handled in three places. `setDefaultManager` runs two unconditional updates. The first sets `defaultTenant` to true where the id equals the given one. The second sets it to false where the id differs. `update` saves the entity as given, including whatever default flag it carries, and then publishes the update event. `delete` removes the row by id and always publishes the delete event. `getDefaultTenant` reads the flagged row with `getOne(queryWrapper, false)`, which returns the first flagged row or null. Nothing stops the table from holding zero or several flagged rows.

Each path breaks the invariant in its own way. In `setDefaultManager` the two updates don't depend on each other. If the id matches no row, the first update changes nothing and the second still clears every tenant. Take tenants "10" (default) and "20". A call with "99" leaves both unflagged, and `getDefaultTenant` then returns null. The caller gets no error at all.

In `update`, the comment already says the flag is saved as given. Saving tenant "20" with `defaultTenant` true, while "10" is still default, gives two flagged rows. `getDefaultTenant` then quietly returns whichever row the database hands back first. With the `false` argument to `getOne` this never surfaces as an error, so the choice can differ from query to query.

In `delete`, removing "10" while it is the default leaves no default tenant. The next reader of `getDefaultTenant` gets null.

My fix is to guard each write rather than repair the table afterwards. `setDefaultManager` first checks that a tenant with the id exists. If none does, it throws a `GlobalException` with the message "租户【99】不存在" for the example above, before either update runs. That matches how `add` and `update` already reject a duplicate name before writing: throw early and leave the rows untouched. For a valid id the two updates stay in the same order as before, so the observable end state matches today's for existing tenants.

For `update`, one option is to drop the default flag from the entity so `update` can never touch it, and make `setDefaultManager` the only way in. That would quietly change what callers get today, because the flag is currently saved. I prefer to keep saving it and, when the flag is true, clear it on every other tenant afterwards. The "clear everyone else" update is then needed twice, so I move it out of `setDefaultManager` into a small private helper that both methods call. The `update` comment that describes saving the flag gets a sentence about this. The class header also gains a sentence, since it currently describes only `add` and `setDefaultManager` as managing the flag.

There is an edge in `update`. If the entity's id matches no row, `updateById` changes nothing. Clearing the other defaults anyway would wipe the flag from every tenant, which is the same failure as in `setDefaultManager`. So I keep the boolean that `updateById` returns, and clear the others only when the row was really updated and the id isn't blank. The update event is still published unconditionally, as it is now, so listeners see no difference in when they fire. Passing `null` as the flag, or `false`, keeps today's behaviour: nothing else is touched. I check with `Boolean.TRUE.equals(...)`, which handles a null wrapper and also a primitive getter through autoboxing.

The update path still has a gap. If a caller saves the current default with its flag set to false, the table ends up with no default. Rejecting that would change a result callers may rely on, and the task is about stopping stray extra defaults and deletions. So I leave it as it is and make sure no comment claims otherwise.

For `delete` I add a check before `deleteById`. If the row with that id is flagged default, the method throws "租户【10】为默认租户，不能删除" and neither deletes nor publishes an event. For an id that is not default, or one that doesn't exist, the check passes and the method behaves as before. That includes publishing the event even when no row had that id, which the existing comment describes and which stays true. The check is a count over id and the default flag, in a helper next to `repeatName`.

I build both checks from `LambdaQueryWrapper` and `count(...)`, which the file already uses in `repeatName`, rather than fetching the entity. That keeps me on methods this service is known to call in the same way, and a count is all the decision needs. Comparing the count with `> 0` or `== 0` works whether the library's `count` returns `int` or `long`.

The checks and writes are separate statements with no transaction around them, the same as the two updates in `setDefaultManager` today. A concurrent writer could still race between check and update. Adding transaction handling would mean a new dependency on annotations the file doesn't use yet, and it belongs to how the service is wired, not to this invariant. I keep the guards as plain checks. They close every case above that a single caller can trigger, except the one left in `update`.

After the change the example works out like this. With "10" default and "20" not, `setDefaultManager("20")` flags "20" and clears "10", exactly as before. `setDefaultManager("99")` throws and leaves "10" default. `update` on "20" with the flag true leaves "20" as the only default, where today both are flagged. `delete("10")` throws while "10" is default, and `delete("20")` removes it and publishes code 3 as before.

Tests should cover these cases. An unknown id in `setDefaultManager` throws and the previous default is still flagged. Setting the flag through `update` leaves exactly one flagged row. `update` with the flag on a non-existent id clears nobody. Deleting the default tenant throws, keeps the row and publishes no `SysTenantEvent`. Deleting a non-default or missing id still publishes code 3. A duplicate name in `update` must still throw before anything is written, because the name check stays first.

@@ -3,7 +3,10 @@
  * application context, with a trailing code of 1 for add, 2 for update and 3 for delete. add and
  * update reject a name already used by another tenant before writing. add always stores the tenant
  * as non-default, and setDefaultManager flags one tenant as default while clearing the flag on all
- * others. Events are published after the write, so an add event already carries the generated id.
+ * others. setDefaultManager rejects an id that matches no tenant, update that flags a tenant as
+ * default clears the flag on every other tenant, and delete refuses to remove the default tenant,
+ * so at most one tenant is ever flagged default. Events are published after the write, so an add
+ * event already carries the generated id.
  */
 package com.solmeren.starter.authority.service.service.impl;
 
@@ -61,16 +64,26 @@
 
     @Override
     public void update(SysTenantEntity tenant) {
-        // Unlike add, the entity is saved as given, including its default flag.
+        // Unlike add, the entity is saved as given, including its default flag. When the flag is
+        // set and the row was really updated, every other tenant loses the flag so that only one
+        // tenant stays default.
         if (repeatName(tenant)) {
             throw new GlobalException(String.format("租户【%s】已存在", tenant.getName()));
         }
-        updateById(tenant);
+        boolean updated = updateById(tenant);
+        if (updated && StringUtils.isNotBlank(tenant.getId()) && Boolean.TRUE.equals(tenant.getDefaultTenant())) {
+            clearOtherDefaults(tenant.getId());
+        }
         context.publishEvent(new SysTenantEvent(this, tenant.getId(), null, 2));
     }
 
     @Override
     public void delete(String tenantId) {
+        // The default tenant cannot be removed; another tenant has to be made default first.
+        // Nothing is deleted and no event is published in that case.
+        if (isDefaultTenant(tenantId)) {
+            throw new GlobalException(String.format("租户【%s】为默认租户，不能删除", tenantId));
+        }
         deleteById(tenantId);
         // The event is published even when no row had that id.
         context.publishEvent(new SysTenantEvent(this, tenantId, null, 3));
@@ -78,15 +91,18 @@
 
     @Override
     public void setDefaultManager(String id) {
+        // An id without a tenant row is rejected before anything changes; otherwise clearing the
+        // other rows below would leave no tenant default at all.
+        if (!tenantExists(id)) {
+            throw new GlobalException(String.format("租户【%s】不存在", id));
+        }
         LambdaUpdateWrapper<SysTenantEntity> updateWrapper = new LambdaUpdateWrapper<>();
         // First flags the given tenant as default.
         updateWrapper.set(SysTenantEntity::getDefaultTenant, true).eq(SysTenantEntity::getId, id);
         update(updateWrapper);
-        LambdaUpdateWrapper<SysTenantEntity> updateOtherWrapper = new LambdaUpdateWrapper<>();
         // Then clears the flag on every other row, so once both updates succeed only the chosen
         // tenant is default.
-        updateOtherWrapper.set(SysTenantEntity::getDefaultTenant, false).ne(SysTenantEntity::getId, id);
-        update(updateOtherWrapper);
+        clearOtherDefaults(id);
     }
 
     @Override
@@ -124,5 +140,32 @@
         return count(queryWrapper) > 0;
     }
 
+    /**
+     * @Description 校验租户是否存在
+     */
+    private boolean tenantExists(String id) {
+        LambdaQueryWrapper<SysTenantEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysTenantEntity::getId, id);
+        return count(queryWrapper) > 0;
+    }
+
+    /**
+     * @Description 判断租户是否为默认租户
+     */
+    private boolean isDefaultTenant(String id) {
+        LambdaQueryWrapper<SysTenantEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysTenantEntity::getId, id).eq(SysTenantEntity::getDefaultTenant, true);
+        return count(queryWrapper) > 0;
+    }
+
+    /**
+     * @Description 清除其他租户的默认标记
+     */
+    private void clearOtherDefaults(String id) {
+        LambdaUpdateWrapper<SysTenantEntity> updateOtherWrapper = new LambdaUpdateWrapper<>();
+        updateOtherWrapper.set(SysTenantEntity::getDefaultTenant, false).ne(SysTenantEntity::getId, id);
+        update(updateOtherWrapper);
+    }
+
 
 }
